The account tests repeat the same steps by hand. Waiting for a toast with a given text is spelled out as a lambda again and again. Reading the stored user id from the USER_DATA_MODE preferences appears twice in full. Both the register test and the forgotten-password test send a code with an identical sequence: type the phone, tap send, wait for the "sent" toast, then read the code from the server store. The note explaining why that order matters sits in only one of them. I want these steps written once so each test shows only what it checks. Every assertion stays as it is.

Today each test drives the screens step by step, and three of those steps appear several times in the same form. The first is waiting for a toast with exact text. It is written each time as await with a lambda that compares a Chinese literal to ShadowToast.getTextOfLatestToast(). That happens for "验证码已发送", "注册成功" and, three times, "登录成功".

The second is the check on the saved id. It spells out the full getSharedPreferences("USER_DATA_MODE", Context.MODE_PRIVATE).getString("userId", null) chain, once expecting "3" and once expecting "null".

The third is sending a code. The register test and the forgotten-password test both type a phone number, click the send view, wait for "验证码已发送" and read server.store.codes.get with the same number. Only the register test carries the comment that the code must be read after the toast. A reader of the forget test gets the same ordering with no explanation.

I will factor out three small helpers next to the existing type helper, at the bottom of the class. awaitToast(String) wraps the await on an exact toast text. storedUserId(Context) returns the preference value. sendCode(Activity, phoneId, sendId, phone) types the number, clicks send, waits for the "sent" toast through awaitToast, and then returns the code from the store.

sendCode has to be an instance method because it reads the server rule field. The other two can be static, like type. The ordering comment moves into the javadoc of sendCode, so it covers both callers. In the register test, the inline comment goes away together with the lines it described.

I keep the ids as parameters rather than making separate register and forget variants. The two screens differ only in their view ids, so one method serves both. The helper also uses the same phone string both for typing and for the store lookup, which removes the chance of the two copies drifting apart.

I leave the wrong-password test's await alone. It waits for any non-null toast and then asserts the exact message separately, so the failure names the wrong text. Turning that into awaitToast would lose that diagnostic. The countdown test waits on a label, not a toast, so it does not fit either.

The logIn helper is unchanged. Callers still do their own waiting, as its javadoc says, and the two that wait for "登录成功" now do it through awaitToast.

Behaviour should be identical. The old form in the register test typed "13900000009", clicked tv_register_send_code, waited until the latest toast equalled "验证码已发送", then typed server.store.codes.get("13900000009") into ed_register_code. The new call does exactly those actions in that order and passes the same looked-up value to type.

For the remember-me case, storedUserId(login) runs the same getString("userId", null) on the same preference file. It therefore still yields "null" when the string is stored, and Java null when the key is missing, so assertEquals("null", …) keeps its strictness. The "3" check in the register test reads the same way.

awaitToast("登录成功") builds the same predicate as before, with the captured text still the receiver of equals, as the literal was. Since the text is never null at any call site, that is equivalent.

Nothing outside the class calls these private helpers, and no assertion is removed or loosened. The test bodies shrink to what they are about: filling the form, the toast they expect and the ids they assert.

@@ -39,23 +39,19 @@
     @Test
     public void registerWithTheSentCodeThenLogIn() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.ed_register_phone, "13900000009");
-        register.findViewById(R.id.tv_register_send_code).performClick();
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code has to be read after the "sent" toast, because only then is it in the store's
-        // map.
-        type(register, R.id.ed_register_code, server.store.codes.get("13900000009"));
+        type(register, R.id.ed_register_code,
+                sendCode(register, R.id.ed_register_phone, R.id.tv_register_send_code, "13900000009"));
         type(register, R.id.ed_register_username, "newtea");
         type(register, R.id.ed_register_password, "tea654321");
         type(register, R.id.ed_register_password_again, "tea654321");
         register.findViewById(R.id.btn_register).performClick();
-        await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("注册成功");
 
         LoginActivity login = logIn("newtea", "tea654321");
-        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录成功");
         // The new account is expected to get id "3", kept both in memory and in the preferences.
         assertEquals("3", SetAndGetUserId.getUserId());
-        assertEquals("3", login.getSharedPreferences("USER_DATA_MODE", Context.MODE_PRIVATE).getString("userId", null));
+        assertEquals("3", storedUserId(login));
         // A successful login closes the login screen by itself.
         await(login::isFinishing);
     }
@@ -92,25 +88,23 @@
         login.et_username.setText("chayou");
         login.et_password.setText("cha123456");
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录成功");
         assertEquals("1", SetAndGetUserId.getUserId());
-        assertEquals("null", login.getSharedPreferences("USER_DATA_MODE", Context.MODE_PRIVATE).getString("userId", null));
+        assertEquals("null", storedUserId(login));
     }
 
     @Test
     public void aForgottenPasswordIsReplacedAndTheNewOneLogsIn() throws Exception {
         ForgetPwActivity forget = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
-        type(forget, R.id.ed_forget_phone, "13800000001");
-        forget.findViewById(R.id.tv_forget_send_code).performClick();
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.ed_forget_code, server.store.codes.get("13800000001"));
+        type(forget, R.id.ed_forget_code,
+                sendCode(forget, R.id.ed_forget_phone, R.id.tv_forget_send_code, "13800000001"));
         type(forget, R.id.ed_forget_password, "newleaf88");
         type(forget, R.id.ed_forget_password_again, "newleaf88");
         forget.findViewById(R.id.btn_forget_submit).performClick();
         await(forget::isFinishing);
 
         logIn("chayou", "newleaf88");
-        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录成功");
         assertEquals("1", SetAndGetUserId.getUserId());
     }
 
@@ -150,4 +144,30 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types the phone number, taps the send view and waits for the "sent" toast, then returns the
+     * code the server stored for that number. The code has to be read after the "sent" toast,
+     * because only then is it in the store's map.
+     */
+    private String sendCode(Activity activity, int phoneId, int sendId, String phone) throws Exception {
+        type(activity, phoneId, phone);
+        activity.findViewById(sendId).performClick();
+        awaitToast("验证码已发送");
+        return server.store.codes.get(phone);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text.
+     */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the user id kept in the USER_DATA_MODE preferences, or null when the key is missing.
+     */
+    private static String storedUserId(Context context) {
+        return context.getSharedPreferences("USER_DATA_MODE", Context.MODE_PRIVATE).getString("userId", null);
+    }
 }
